When the channel list changes, the pager adapter can lose track of which channel a page belongs to. A page whose arguments carry no channel is filed under whichever channel now sits at its old position. That channel can then inherit foreign saved state, while the page's own channel gets back an already removed fragment. A page kept for the current channel can also stay attached after its channel, or the adapter's reference to it, is gone. Pages should always be filed under their own channel, and unreachable ones released. An empty list should keep leaving the selected page alone.

The adapter keys live fragments and saved states by channel id, so everything depends on destroyItem working out the right id for the fragment it is handed. At present it starts from getChannelId(position) and only corrects that guess when the arguments hold a ChannelModel under extra_tab_menu. If they do not, the guess stands, and after a list change the position refers to the new list while the fragment was made for the old one.

Which pages lack that argument is decided where fragments are created. As far as I know the web-based channels are built from a url or from nothing at all, so they probably never carry the model. The present code already allows for such pages, since tabMenu can be null and its own comment speaks of a fragment without a channel argument. Video pages carry the model and resolve correctly, which is why the fault is easy to overlook.

Take a list with ids 3, 9 and 12, where 9 has no channel argument and only the pages for 3 and 9 are live. Channel 3 is dropped, so the list becomes 9 and 12, and the pager destroys the page for 9 with its old position 1. The present lines compute "12". The state of page 9 is put under "12", any entry for "12" is taken out of the live map, and the fragment itself is removed through the transaction. The entry for "9" survives and points at a removed fragment.

Both leftovers do harm. When the pager next asks for channel 9, the map still offers the removed fragment, and since it is not queued to be attached again the page has no view to show. When channel 12 is first created, it probably receives state saved from a different kind of page. The same wrong id also feeds the check against "5000", so the cached live list can be cleared for a page that was never that channel.

The cure is to remember the id at the moment a fragment is filed, when it is certainly right, and never derive it again from a position. I want a map from fragment to channel id, filled in instantiateItem beside the existing put and read in destroyItem. In the example the lookup gives "9" whatever the position says: the state goes under "9", the entry for "9" leaves the live map, and "12" is untouched. The next request for 9 then builds a fresh page that resumes from its own state.

Searching the live map for the fragment would need no second map, but it fails once an entry has been dropped while the pager still holds the page, which is exactly when the answer matters. Writing the id into the fragment's arguments would work too, yet those bundles belong to the fragments' own factories and may be null. I prefer to keep the bookkeeping inside the adapter.

I make the new map weak on its keys. The entry must outlive the live map's entry, because destroyItem can come later, and it may even come twice for one fragment if two channels share an id. Deleting the record in destroyItem would leave the second call with a null id. With weak keys nothing has to be deleted by hand: the pager holds its pages strongly for as long as it can still destroy them, and the value is only a string. Support fragments compare by identity, so a hash-based map is safe here.

Restoration needs the same record. restoreState refills the live map from the bundle keys, so those fragments never pass through the creation path. Without a record there, a restored page would give a null id on its first destroy, and the concurrent map would reject it. The key with its prefix stripped is the channel id, so recording it takes one call next to the existing put.

The second half of the problem is the exception made for the current channel. The present condition keeps the fragment whenever the current channel's id equals the id in its arguments, on the promise that the next instantiateItem returns it. That promise only holds if the live map still points at this fragment. If the reference has been dropped, the old page stays attached and a second one is created beside it. I therefore keep the fragment only when fragments.get(channelId) is the very same object, and I clear the map entry only in that case as well, so a newer page under the same id is never thrown out.

A kept page can also outlive its channel. Say the page for 7 is current and the list becomes 3 and 9 while currentChannel still says 7. The present lines keep the fragment under "7", and no position ever asks for it again. The menu fragment does set the current channel from the new list, falling back to index 0, but whether it does so before notifying would still have to be checked, and the adapter should not depend on that order. A page kept earlier and no longer held by the pager has the same problem, and destroyItem never sees it.

That last case is why a stricter condition in destroyItem is not enough. I add a sweep after super.notifyDataSetChanged(). I rely on the pager handling that call synchronously: getItemPosition answers POSITION_NONE for everything, so by then all old pages have been destroyed and any rebuilt ones belong to the new list. Whatever is left in the map with no matching channel is unreachable. In the example findChannelIndex(7) gives -1, so the fragment is removed and its entry goes, while 3 and 9 are found and stay.

The sweep uses its own transaction instead of curTransaction, so it cannot commit something the pager is still assembling, and it commits with the same state-loss tolerance that finishUpdate uses. It does nothing when getCount() is 0. An empty list may simply not be loaded yet, and clearing everything then would discard the selected page and any restored ones before the real list arrives. Today the selected page survives that moment, and it should go on doing so; the next non-empty list cleans up anyway.

I deliberately leave one thing as it is: a page without a channel argument is still rebuilt even when it is current. The recorded id would make it possible to keep such pages too, but their content may depend on data that changed with the list, such as a url, so that is a separate decision. The tabMenu test in the condition therefore remains. The overview comment needs to describe the recorded ids and the sweep.

A test should pin down the shifted case first: drop the first of three channels and check that an argument-less page's state ends up under its own id, that its neighbour's entry is intact, and that the next request yields a new, attached fragment. It should repeat that after a save and restore. Further cases are a current channel missing from the new list, whose fragment must be gone after notifying; a cleared reference, which must not leave two fragments for one channel; a current video page still in the list, which must come back as the same instance; and an empty list, which must leave the selected page attached.

@@ -5,6 +5,9 @@
  * finishUpdate commits, so the pager must bracket them with startUpdate and finishUpdate. Because
  * getItemPosition reports every page as gone, each data change destroys and rebuilds all pages,
  * and destroyItem keeps the current channel's fragment so the rebuild returns it unchanged.
+ * The channel id a fragment was filed under is recorded with the fragment, because positions no
+ * longer identify a page once the channel list has changed. After each data change, fragments
+ * whose channel has left the list are removed.
  * saveState and restoreState carry both maps across recreation.
  */
 package com.selvirel.video.qkdcontent.view.adapter;
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoMenuPagerAdapter extends PagerAdapter {
@@ -49,6 +53,12 @@
      * Channel id to live fragment; out-of-range positions use the key of DEFAULT_CHANNEL_ID.
      */
     private Map<String, Fragment> fragments = new ConcurrentHashMap<>();
+    /**
+     * Fragment to the channel id it was filed under. An entry stays valid after the fragment has
+     * left the fragments map, since the pager may still destroy that page later; the weak keys let
+     * it go together with the fragment.
+     */
+    private final Map<Fragment, String> pageChannelIds = new WeakHashMap<>();
     private Fragment primaryFragment = null;
 
     /**
@@ -113,6 +123,8 @@
         f.setMenuVisibility(false);
         f.setUserVisibleHint(false);
         fragments.put(channelId, f);
+        // destroyItem needs this id later, when the position may belong to another channel.
+        pageChannelIds.put(f, channelId);
         curTransaction.add(container.getId(), f);
         return f;
     }
@@ -120,17 +132,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
-        // The position-based key is replaced by the channel stored in the fragment's arguments,
-        // because after the channel list changes the position may no longer point at this
-        // fragment's channel.
-        String channelId = String.valueOf(getChannelId(position));
+        // The key is the one recorded when the fragment was filed. The position is not used,
+        // because after the channel list changes it may point at another channel, and not every
+        // fragment carries its channel in its arguments.
+        String channelId = pageChannelIds.get(f);
         Bundle bundle = f.getArguments();
         ChannelModel tabMenu = null;
-        if (bundle != null){
+        if (bundle != null) {
             tabMenu = (ChannelModel) bundle.getSerializable("extra_tab_menu");
-            if(tabMenu != null){
-                channelId = tabMenu.getId() + "";
-            }
         }
         // Destroying the channel with id 5000 also clears the cached live list.
         if("5000".equals(channelId)){
@@ -142,19 +151,24 @@
         if (savedStates == null) {
             savedStates = new ConcurrentHashMap<>();
         }
-        // State is saved only for a fragment still added; otherwise any older state under the key
-        // is discarded.
+        // State goes under the fragment's own channel, and only for a fragment still added;
+        // otherwise any older state under the key is discarded.
         if (f.isAdded()) {
             savedStates.put(channelId, fragmentManager.saveFragmentInstanceState(f));
         } else {
             savedStates.remove(channelId);
         }
 
+        // False once clearFragments or removeChannelState has dropped the reference, or when a
+        // newer fragment has taken over the key.
+        boolean reachable = fragments.get(channelId) == f;
         // Example: with current channel id 7, a fragment whose arguments hold channel 7 is neither
         // removed nor dropped from the map, so the next instantiateItem for key "7" returns it;
-        // any other fragment, or one without a channel argument, is removed.
-        if (currentChannel == null || tabMenu == null || currentChannel.getId() != tabMenu.getId()) {
-            if (fragments.containsKey(channelId)) {
+        // any other fragment, or one without a channel argument, is removed. So is a fragment the
+        // map no longer holds, because instantiateItem could never return it.
+        if (currentChannel == null || tabMenu == null || !reachable
+                || currentChannel.getId() != tabMenu.getId()) {
+            if (reachable) {
                 fragments.remove(channelId);
             }
             curTransaction.remove(f);
@@ -239,6 +253,9 @@
                     if (f != null) {
                         f.setMenuVisibility(false);
                         fragments.put(index, f);
+                        // Restored fragments never pass through the creation path of
+                        // instantiateItem, so their channel is recorded here.
+                        pageChannelIds.put(f, index);
                     } else {
                         Log.w("FragmentStatePagerAdapt",
                                 "Bad fragment at key " + key);
@@ -289,6 +306,44 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys and rebuilds its pages inside this call, so whatever is still filed
+        // under a channel missing from the list afterwards belongs to no page.
+        super.notifyDataSetChanged();
+        removeOrphanedFragments();
+    }
+
+    /**
+     * Removes the fragments whose channel is no longer in the list. They were kept by destroyItem
+     * or restored, and no position leads to them any more.
+     */
+    private void removeOrphanedFragments() {
+        // An empty list may only mean that the channels are not loaded yet, so nothing is dropped
+        // until there is a list to compare with.
+        if (getCount() == 0) {
+            return;
+        }
+        // Separate from curTransaction, which belongs to the pager's own update cycle.
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<String, Fragment>> entries = fragments.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Fragment> entry = entries.next();
+            // Keys are always made from an int id, so they parse back.
+            if (findChannelIndex(Integer.parseInt(entry.getKey())) >= 0) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(entry.getValue());
+            entries.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     /**
      * Linear scan returning the first index with a matching id, or -1 when the list is null, empty
      * or has no match.
